When a builder whose capacity has grown past the retained limit is returned to the shared pool, it comes back with no buffer at all. The next caller then has to grow it again from nothing through a series of reallocations. Releasing should instead keep a buffer of the configured retained capacity, and clearing a builder on release should be as cheap as possible, since it runs on every release.

On release, the builder is cleared with `delete(0, builder.length())`. If its capacity is above `maxRetainedCapacity`, `trimToSize()` is called. The comment next to that call says it trims to the number of characters currently in the builder. At that point the builder has just been emptied, so that number is zero. Any oversized builder therefore goes back into the pool with a zero-length backing array. The threshold is meant to cap what the pool holds on to. In practice it behaves as "throw the buffer away entirely", which is the opposite of what pooling a `StringBuilder` is for. The next `acquire` hands out a builder that must reallocate and copy as soon as anything is appended.

Take a builder that held 5000 characters, with the default limit of 100. Today it is released with capacity 0. With the usual JDK growth rule of doubling plus two, appending single characters then reallocates at 2, 6, 14, 30, 62 and 126, copying each time. With the new lines the same builder is released with capacity 100. The next borrower appends up to 100 characters without any reallocation. A builder already at or below 100 is only cleared, as before.

`StringBuilder` has no "shrink to N" call; `trimToSize()` only shrinks to the current length. So I raise the length to the target with `setLength(maxRetainedCapacity)`, trim, then `setLength(0)`. That costs one fill of at most `maxRetainedCapacity` characters and one copy into the smaller array. This happens only when the builder was oversized, which is the case where a reallocation was happening anyway. I considered handing a fresh `new StringBuilder(maxRetainedCapacity)` to `super.release` instead. But the base pool probably tracks or validates the instances it handed out, so swapping objects is riskier than reshaping the one we were given. I also replace the `delete` call with `setLength(0)`. It has the same effect on an existing builder but skips the range checks and the (empty) array copy, and it runs on every release.

Edge cases: `setLength` throws on a negative length, and a target of zero means "keep nothing". So when `maxRetainedCapacity` is zero or negative, the helper falls back to a plain `trimToSize()` and gives exactly today's result. `release(null)` is still ignored. The javadoc on the default and on the field says builders are "trimmed" above the threshold. I reword both to say they are trimmed back to that capacity, and fix the inline comment that would otherwise describe the old behaviour.

A test should release a builder holding a few thousand characters, with the limit left at 100. It should assert that the builder handed back has length 0 and capacity exactly 100. A second case should release a small builder, say capacity 16, and check the capacity is unchanged. A third should set the limit to 0 and check the old behaviour of trimming to zero. The existing test that creates the shared pool with initial size 1 and releases a builder is unaffected.

@@ -13,12 +13,14 @@
 public class StringBuilderPool extends ObjectPool<StringBuilder> {
 
   /**
-   * Default capacity above which released builders are trimmed.
+   * Default capacity above which released builders are trimmed back down
+   * to that capacity.
    */
   static final int DEFAULT_CAPACITY = 100;
 
   /**
-   * Capacity above which released builders are trimmed.
+   * Capacity above which released builders are trimmed back down to this
+   * capacity (rather than discarding their buffer entirely).
    */
   private int maxRetainedCapacity = DEFAULT_CAPACITY;
 
@@ -92,14 +94,33 @@
   @Override
   public void release(StringBuilder builder) {
     if (builder != null) {
-      // Zero out the data for reuse and trim if above threshold.
-      builder.delete(0, builder.length());
+      // Zero out the data for reuse; setLength avoids the range checks and
+      // array copy that delete performs.
+      builder.setLength(0);
       if (builder.capacity() > maxRetainedCapacity) {
-        // Trim the builder's capacity to the amount of
-        // characters currently in the builder.
-        builder.trimToSize();
+        // Shrink the backing buffer down to the retained capacity rather
+        // than to zero, so the next borrower does not regrow it from scratch.
+        shrinkToRetainedCapacity(builder);
       }
       super.release(builder);
     }
   }
+
+  /**
+   * Shrink an empty builder's capacity to the max retained capacity. A
+   * {@link StringBuilder} can only be trimmed to its current length, so the
+   * length is briefly raised to the target before trimming and then reset.
+   *
+   * @param builder the (empty) builder to shrink.
+   */
+  private void shrinkToRetainedCapacity(StringBuilder builder) {
+    int target = maxRetainedCapacity;
+    if (target <= 0) {
+      builder.trimToSize();
+      return;
+    }
+    builder.setLength(target);
+    builder.trimToSize();
+    builder.setLength(0);
+  }
 }
